The share popup starts a share on WeChat, Moments, QQ or QZone even when the phone has no WeChat or QQ app. The popup closes right away. The SDK's failure report only posts a message that the popup's handler ignores, so the user taps a button and nothing visible happens. A missing client app should be caught before the share starts. The user should see a toast naming the app that is missing, and the popup should stay open so they can pick another platform or copy the link. Weibo sharing and link copying should behave as they do now.

Today every platform button in onViewClicked runs the same steps. It builds a UMWeb from shareTargetUrl, sets mShareTitle and mShareContent, and picks the thumbnail from mType: the bundled logo for 0, otherwise the sharaImg string. Then it starts a ShareAction on its platform with umShareListener as the callback and calls dismiss(). Five near-identical copies of this exist for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. None of them asks whether the target app is on the device.

When WeChat or QQ is missing, the SDK probably cannot complete the share, and the outcome would arrive through onError. That callback posts a message with what 4018 and the text "分享失败啦". The handler only has cases for 4001 and 4002, so 4018 falls to the default case and is dropped. By then dismiss() has already run. The user sees the sheet vanish and nothing else, with no hint that the cause is simply a missing app.

The fix belongs before share(), not in the callback. Handling 4018 in the handler would at best show a generic failure after the popup is gone. It would also rely on the SDK actually calling back for a missing client, which I would rather not assume. Checking up front lets me say exactly what is wrong and keep the popup open. That matches what the copy button already does: it leaves the popup up and shows a toast through ToastUtil.show(..., activity).

For the check I use UMShareAPI from the same Umeng socialize library the file already imports ShareAction and UMShareListener from. UMShareAPI.get(activity).isInstall(activity, platform) answers whether the client for a platform is installed. It needs one new import, placed between ShareAction and UMShareListener to keep the import order.

Adding the check to five copied branches would mean five more copies of the same if-block, so I fold the branches into one private method that takes the SHARE_MEDIA. Each case in onViewClicked becomes a call to it plus break. The method does the install check first and returns early with a toast when the client is missing. Otherwise it builds the UMWeb exactly as each branch did, with the same title, description and mType-based thumbnail. It starts the ShareAction with the same umShareListener and then dismisses. The existing comments about the mType example and about share() handing off to the SDK move into that method, since that is where the code they describe now lives.

Which platforms to check is the main judgment call. WEIXIN and WEIXIN_CIRCLE both need the WeChat app, so both check SHARE_MEDIA.WEIXIN. QQ and QZONE both go through the QQ app, so both check SHARE_MEDIA.QQ. SINA I leave unchecked: the Umeng SDK can probably fall back to a web flow for Weibo when the client is absent. Refusing it would take away a share that may work today, and the task asks for Weibo to stay as it is. A small helper with a switch over the platform expresses this, with a default branch that returns true. Any platform not listed then keeps today's behaviour.

The toast text has to name the missing app rather than the chosen platform. Someone tapping QZone on a phone without QQ needs to hear that QQ is missing. So the message is "未安装QQ，无法分享" for QQ and QZONE, and "未安装微信，无法分享" for the two WeChat buttons. These follow the file's existing short Chinese toast strings such as "已复制".

The cancel and copy branches are untouched. Cancel still only dismisses. Copy still writes shareTargetUrl to the clipboard and toasts "已复制", and its comment now contrasts it with a share that is started rather than with "the share branches" in general. A refused share now also leaves the popup open, so the old wording would be false. The web field's comment says it is rebuilt on each platform click. After the change a refused click does not touch it, so the comment becomes "rebuilt on each share that is started". The class comment at the top describes each button as building a UMWeb and dismissing, and it gains a clause about the install check and the popup staying open.

One edge case is the SharePop(Context) constructor, which leaves activity null. Clicks from such a popup already dereference null in every branch except cancel, and now they would do so in UMShareAPI.get(activity) or the toast instead. Every construction in the program goes through the Activity constructors, and guarding against null is not what this change is about, so I leave that as it is.

A second edge case is timing. isInstall is a quick package lookup, so running it on the click thread is fine. If WeChat is present but not logged in, isInstall still returns true and the share proceeds as today. Failures past that point still go through onError and the unchanged 4018 message.

Take the generic popup, built with type 0 as the home screen does, on a phone without WeChat, and tap the WeChat button. Today a UMWeb is built with the stored "url" preference, title "悦音分享" and the logo thumbnail. share() is called for WEIXIN, the popup dismisses, and any 4018 failure message is ignored. After the change the check for SHARE_MEDIA.WEIXIN is false. The toast shows "未安装微信，无法分享", no UMWeb is built, no ShareAction starts, and the popup stays on screen.

Now a track popup built with type 1 from a MusicDetailbean, on a phone that has QQ, where the user taps QZone. Today and after the change, the UMWeb carries the musicShareView link with the track id, the track name as title, the singer name as description and the cover string as thumbnail. It is shared to QZONE and the popup dismisses. The only difference is the isInstall call beforehand, which returns true here. Tapping Weibo on any phone behaves exactly as before, since SINA hits the default branch.

The existing test that opens the share popup from the ChenWan detail screen and clicks copy_ll is unaffected, since copy is unchanged. New tests should pin down three things. With WeChat reported as not installed, a click on wx_ll or pyq_ll leaves the popup shown, starts no share and shows the WeChat toast text. With QQ missing, a click on qzone_ll shows the QQ text rather than anything about QZone. A click on wb_ll still dismisses whether or not a Weibo client is present.

Callers need nothing new. The constructors, the layout and the bound view ids stay the same. The ButterKnife binding still calls onViewClicked with the same ids.

@@ -2,7 +2,9 @@
  * Bottom popup that shares one link on social platforms through the Umeng share SDK, or copies it
  * to the clipboard. Each Activity constructor fixes the link, title, description and thumbnail
  * source from what it is given: a user, a track, a playlist or album, or nothing. Each platform
- * button builds a UMWeb from those fields, starts a ShareAction for its platform and dismisses.
+ * button builds a UMWeb from those fields, starts a ShareAction for its platform and dismisses;
+ * the WeChat, Moments, QQ and QZone buttons first check that the client app is installed and, if
+ * it is not, show a toast naming the missing app and keep the popup open.
  * Share outcomes come back through umShareListener, which posts what 4018 messages to handler. The
  * click handlers use activity, which only the Activity constructors set.
  */
@@ -39,6 +41,7 @@
 import com.solvalia.lalifa.ui.mine.mode.MusicBean;
 import com.solvalia.lalifa.utils.PreferencesManager;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -68,7 +71,8 @@
     @BindView(R.id.copy_ll)
     LinearLayout copyLl;
     /**
-     * Rebuilt on each platform click, so it holds the most recent share.
+     * Rebuilt on each share that is started, so it holds the most recent share; a click refused
+     * because the client app is missing leaves it as it was.
      */
     UMWeb web;
     private Context mContent;
@@ -210,95 +214,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wx_ll:
-                web = new UMWeb(shareTargetUrl);
-                web.setTitle(mShareTitle );//标题
-                web.setDescription(mShareContent );//描述
-                // Example: the generic constructor's type, if 0, gives the logo; a track share
-                // with type 3 loads its cover string.
-                if (mType == 0) {
-                    web.setThumb(new UMImage(activity, R.drawable.logo));
-                } else {
-                    web.setThumb(new UMImage(activity, sharaImg));
-                }
-                // share() hands off to the SDK; the outcome arrives later through umShareListener,
-                // after this popup is gone.
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.pyq_ll:
-                web = new UMWeb(shareTargetUrl);
-                web.setTitle(mShareTitle );//标题
-                web.setDescription(mShareContent);//描述
-                if (mType == 0) {
-                    web.setThumb(new UMImage(activity, R.drawable.logo));
-                } else {
-                    web.setThumb(new UMImage(activity, sharaImg));
-                }
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_ll:
-                web = new UMWeb(shareTargetUrl);
-                web.setTitle(mShareTitle );//标题
-                web.setDescription(mShareContent );//描述
-                if (mType == 0) {
-                    web.setThumb(new UMImage(activity, R.drawable.logo));
-                } else {
-                    web.setThumb(new UMImage(activity, sharaImg));
-                }
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.qzone_ll:
-                web = new UMWeb(shareTargetUrl);
-                web.setTitle(mShareTitle );//标题
-                web.setDescription(mShareContent);//描述
-                if (mType == 0) {
-                    web.setThumb(new UMImage(activity, R.drawable.logo));
-                } else {
-                    web.setThumb(new UMImage(activity, sharaImg));
-                }
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.cancel_tv:
                 // Cancel only closes the popup; no share is started and no 4018 message is posted.
                 dismiss();
                 break;
             case R.id.wb_ll:
-                web = new UMWeb(shareTargetUrl);
-                web.setTitle(mShareTitle );//标题
-                web.setDescription(mShareContent);//描述
-                if (mType == 0) {
-                    web.setThumb(new UMImage(activity, R.drawable.logo));
-                } else {
-                    web.setThumb(new UMImage(activity, sharaImg));
-                }
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-                break;
-            // Copy leaves the popup open, unlike the share branches, and shows a toast after
-            // setting the clip.
+                shareTo(SHARE_MEDIA.SINA);
+                break;
+            // Copy always leaves the popup open, unlike a share that is started, and shows a
+            // toast after setting the clip.
             case R.id.copy_ll:
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", shareTargetUrl));
@@ -306,6 +241,57 @@
                 break;
         }
     }
+    /**
+     * Builds the UMWeb from the share fields and starts a ShareAction on the given platform, then
+     * dismisses. When the platform's client app is missing it shows a toast naming that app
+     * instead, starts nothing and leaves the popup open.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!isClientInstalled(platform)) {
+            if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+                ToastUtil.show("未安装QQ，无法分享", activity);
+            } else {
+                ToastUtil.show("未安装微信，无法分享", activity);
+            }
+            return;
+        }
+        web = new UMWeb(shareTargetUrl);
+        web.setTitle(mShareTitle );//标题
+        web.setDescription(mShareContent );//描述
+        // Example: the generic constructor's type, if 0, gives the logo; a track share
+        // with type 3 loads its cover string.
+        if (mType == 0) {
+            web.setThumb(new UMImage(activity, R.drawable.logo));
+        } else {
+            web.setThumb(new UMImage(activity, sharaImg));
+        }
+        // share() hands off to the SDK; the outcome arrives later through umShareListener,
+        // after this popup is gone.
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+        dismiss();
+    }
+
+    /**
+     * WeChat and Moments need the WeChat app, QQ and QZone need the QQ app. Other platforms,
+     * such as Weibo, are not checked and always count as ready.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+            case QQ:
+            case QZONE:
+                return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+            default:
+                return true;
+        }
+    }
+
     //分享结果回调
     private UMShareListener umShareListener = new UMShareListener() {
         // onStart does nothing; only result, error and cancel post messages.
